The metric has a background tone, variant 23, that is 6 in dark schemes and 98 in light schemes no matter what contrast level the scheme asks for. Variant 21 already follows the contrast level, but nothing does that for this outermost surface tone. At high contrast the background therefore stays where it is while neighbouring tones move.

We want a contrast-aware counterpart that callers can opt into by choosing variant 29. At contrast 0 or below it should match variant 23. Dark schemes should go to 5 at contrast 0.5 and 4 at 1 or above. Light schemes should go to 99 and then 100. Variant 23 itself must keep its current values.

Today `invoke` picks a branch from the `variant` byte. Case 23 returns `event.isDark ? 6.0d : 98.0d` and never reads `event.contrastLevel`. Case 21 is the only branch that reads the contrast level. It interpolates linearly between anchor tones at contrast -1, 0, 0.5 and 1. Any byte above 28 falls to the default branch, which returns 90 for monochrome and 30 otherwise. The constructor comment says exactly that.

What is missing is a background tone that moves away from the middle as contrast rises. Existing callers of variant 23 may depend on its fixed 6 and 98. So I won't change that branch. I'll add a new selector, 29, which is the first value that currently lands in the default branch. Its behaviour is opt-in.

For the new tone, contrast at or below 0 gives 6 when dark and 98 when light, so it agrees with case 23 at normal contrast. Between 0 and 0.5 it blends toward 5 or 99. Between 0.5 and 1 it blends toward 4 or 100. At 1 and above it stays at 4 or 100. Negative contrast needs no anchor of its own. In case 21 the -1 and 0 anchors are equal anyway (10 and 10, 96 and 96), so a flat line below 0 fits the way that branch behaves.

The interpolation lives in a small private static helper, `contrastTone(contrast, atZero, atHalf, atOne)`, instead of a copy of case 21's nested block. The new branch is then a dark or light choice plus one call. I thought about also routing case 21 through the helper, since the code invites it. I decided against that. For contrast between -1 and 0, case 21 computes `(1 - f)·10 + f·10`, and that sum is not guaranteed to round back to exactly 10 in every case. A rewrite could shift existing results by an ulp for no gain, so case 21 stays as it is.

NaN needs care. Case 21's comment says a NaN contrast fails every comparison and ends at the top anchor (12 or 95). The helper follows the same order of tests. `contrast <= 0`, `contrast < 0.5` and `contrast < 1` are all false for NaN, so it returns `atOne`: 4 when dark and 100 when light. That keeps the two contrast-aware branches consistent. The value 0.5 is not less than 0.5, so it goes into the second segment with fraction 0 and gives exactly `atHalf`. The value 1 is not less than 1, so it gives `atOne` directly.

Here are some values. A dark scheme at contrast 0.25 currently gets 6.0 from variant 23, and variant 29 currently gives the default branch's 30 (or 90 if monochrome). With the new branch, variant 29 gives fraction 0.5 and so 0.5·5 + 0.5·6 = 5.5. A light scheme at contrast 0.75 gets 98.0 from variant 23 before and after the change, while variant 29 gives 0.5·100 + 0.5·99 = 99.5. At contrast 0 both variants give 6 or 98.

Some other things change with it. The constructor comment's bound moves from 28 to 29. The case 23 comment gets a pointer to its counterpart, so someone reading the fixed branch knows the other one exists. The new case calls `event.getClass()` first, like every other branch, so a null event still fails the same way. Its result is boxed as a Double, as the other tone branches' results are. The only behaviour a caller would notice is that byte 29 no longer falls through to the default branch. Bytes 30 and above, and negative bytes, still do.

A test should pin these down for variant 29: 6 and 98 at contrast 0 and at -1; 5 and 99 at 0.5; 4 and 100 at 1 and at 2; 5.5 for dark at 0.25 and 99.5 for light at 0.75; and 4 and 100 for NaN. It should also check that variant 23 is unchanged at contrast 1, and that variant 30 still gives the default branch's 90 or 30.

@@ -211,7 +211,8 @@
                 return event.neutralTone;
             case 23:
                 event.getClass();
-                // Depends only on darkness: 6 when dark, 98 when light.
+                // Depends only on darkness: 6 when dark, 98 when light. Case 29 gives the same
+                // tones at contrast 0 but follows the contrast level.
                 return event.isDark ? 6.0d : 98.0d;
             case 24:
                 event.getClass();
@@ -228,6 +229,17 @@
             case 28:
                 event.getClass();
                 return event.tertiaryTone;
+            case 29:
+                event.getClass();
+                // Contrast-aware counterpart of case 23. At contrast 0 or below it matches case 23
+                // (6 when dark, 98 when light). Dark schemes then fall to 5 at 0.5 and 4 at 1 or
+                // above, while light schemes rise to 99 at 0.5 and 100 at 1 or above. For example,
+                // contrast 0.25 in a dark scheme gives 0.5·6 + 0.5·5 = 5.5. As in case 21, a NaN
+                // contrast ends at the contrast-1 tone.
+                if (event.isDark) {
+                    return contrastTone(event.contrastLevel, 6.0d, 5.0d, 4.0d);
+                }
+                return contrastTone(event.contrastLevel, 98.0d, 99.0d, 100.0d);
             default:
                 event.getClass();
                 return event.variant == monochrome ? 90.0d : darkTone;
@@ -235,7 +247,26 @@
     }
 
     public TypographyMetric(byte variant) {
-        // Used for every variant other than 16; any value above 28 falls to the default branch.
+        // Used for every variant other than 16; any value above 29 falls to the default branch.
         this.variant = variant;
     }
+
+    /**
+     * Interpolates linearly between the tones at contrast 0, 0.5 and 1. Contrast at or below 0
+     * gives the first tone; contrast at or above 1, or NaN, gives the last.
+     */
+    private static double contrastTone(double contrast, double atZero, double atHalf, double atOne) {
+        if (contrast <= 0.0d) {
+            return atZero;
+        }
+        if (contrast < 0.5d) {
+            double fraction = contrast / 0.5d;
+            return (fraction * atHalf) + ((1.0d - fraction) * atZero);
+        }
+        if (contrast < 1.0d) {
+            double fraction = (contrast - 0.5d) / 0.5d;
+            return (fraction * atOne) + ((1.0d - fraction) * atHalf);
+        }
+        return atOne;
+    }
 }
